The gender dialog binding hands out its three options (cancel, man, woman) as bare text views. Every screen that shows the dialog has to attach three separate click handlers itself and decide which view means which choice. That repeats the same wiring at each use and makes it easy to mix up the two gender options. The binding should offer one way to receive "man chosen", "woman chosen" or "cancelled" from a single listener. It should also offer a way to detach that listener again. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding's whole job is to find four views under a ConstraintLayout root and expose them. The three text options are genderCancel, genderMan and genderWoman, and the divider is strengthLine. The binding says nothing about what the options mean. A caller that wants to react to a choice has to call setOnClickListener on each of the three public fields. In each handler it has to remember which field stands for which answer. The binding is the one place that knows the option ids map to "cancel", "man" and "woman". So it is the natural place to translate clicks into those three outcomes.

I want a small nested interface with one callback per outcome: onManChosen, onWomanChosen and onCancelled. I also want an instance method that installs click listeners on the three option views and forwards each to the matching callback. I prefer three no-argument callbacks to a single callback that takes a flag or a number. A boolean would leave cancel unrepresented. An integer code would invent a value scheme that other code might start to store or send. Three named methods keep the meaning in the names and fix nothing that persisted data could come to rely on.

I also considered taking the listener in inflate or bind. That would multiply the overloads, and it would tie wiring to creation. A dialog often gets its binding first and its callbacks later, for example once a fragment or view model is ready. A separate setter works with any binding, whichever entry point produced it. It also leaves inflate and bind untouched, so their exceptions, their messages about missing ids and the late ConstraintLayout cast stay exactly as they are.

The setter replaces whatever click listeners the three views already carry. That is the only sensible choice, because a View holds a single OnClickListener. I will say this in the method's documentation so nobody expects stacking. Passing null detaches: each of the three views gets setOnClickListener(null) and the method returns early. This matters when a dialog outlives the object that handled its result. Callers then have a clean way to drop the reference instead of leaving lambdas that capture a dead screen. The strengthLine divider is not clickable in any meaningful sense, so the setter leaves it alone.

The lambdas capture the listener argument, which is effectively final, so each click calls the listener that was current when the setter ran. Calling the setter again with another listener rebinds all three views at once. Calling it twice with the same listener is harmless. Nothing here depends on the dialog being shown. The views are only given listeners, so the method can run right after inflate or bind. No new import is needed, because View, NonNull and Nullable are already imported and View.OnClickListener is reached through View.

Two comments describe what the class offers, and both need to mention the new behaviour. The file's header comment lists what the wrapper exposes and what inflate and bind do. It should gain a sentence saying that clicks on the three options can be routed to one listener. The one-line class Javadoc should say the same briefly. The interface and the setter each get their own Javadoc, including the replacement and null semantics.

For a concrete case, take a binding from inflate with no extra setup. Tapping genderWoman today does nothing beyond the view's default press feedback, because no click listener is set. After calling the setter with a listener, the same tap calls onWomanChosen exactly once, and onManChosen and onCancelled are not called. Tapping genderCancel calls onCancelled. If the caller then calls the setter with null, a tap on genderMan reaches no callback at all, which matches the state right after inflate.

A test should pin down several points. Each of the three option views dispatches to its own callback and to no other. A second setter call replaces the first listener, so the old one receives nothing. The null call leaves performClick on all three views without any listener invocation. A test should also confirm that bind on a layout missing one of the ids still throws NullPointerException with the "Missing required view with ID: " message, which shows that adding the listener support changed nothing about binding itself.

@@ -2,7 +2,8 @@
  * Wraps the dialog_gender layout, whose root must be a ConstraintLayout, and exposes its three
  * text options and a divider view as fields. inflate creates the tree, optionally adds it to the
  * parent, and hands it to bind. bind finds each view among the root's children in order and throws
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming the first id not found. Clicks on the three text options can also be
+ * routed to a single listener that is told which choice was made.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 import app.viewbinding.ViewFinder;
 
 /**
- * Gender dialog binding.
+ * Gender dialog binding, with optional routing of option clicks to one listener.
  */
 public final class GenderDialogBinding implements RootBinding {
   @NonNull
@@ -42,6 +43,26 @@
   @NonNull
   public final View strengthLine;
 
+  /**
+   * Receives the choice made in the gender dialog, one callback per option.
+   */
+  public interface OnGenderChosenListener {
+    /**
+     * Called when the genderMan option is clicked.
+     */
+    void onManChosen();
+
+    /**
+     * Called when the genderWoman option is clicked.
+     */
+    void onWomanChosen();
+
+    /**
+     * Called when the genderCancel option is clicked.
+     */
+    void onCancelled();
+  }
+
   private GenderDialogBinding(@NonNull ConstraintLayout root, @NonNull TextView genderCancel,
       @NonNull TextView genderMan, @NonNull TextView genderWoman, @NonNull View strengthLine) {
     this.root = root;
@@ -55,6 +76,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on genderMan, genderWoman and genderCancel to the given listener, replacing any
+   * click listeners those views already had. Passing null removes the click listeners from all
+   * three options. The strengthLine divider is left untouched.
+   */
+  public void setOnGenderChosenListener(@Nullable OnGenderChosenListener listener) {
+    if (listener == null) {
+      genderMan.setOnClickListener(null);
+      genderWoman.setOnClickListener(null);
+      genderCancel.setOnClickListener(null);
+      return;
+    }
+    genderMan.setOnClickListener(v -> listener.onManChosen());
+    genderWoman.setOnClickListener(v -> listener.onWomanChosen());
+    genderCancel.setOnClickListener(v -> listener.onCancelled());
   }
 
   @NonNull
